When a node has no jar and the handlers fall back to a redirect, the location is wrong whenever the application runs under a context path and the requested path has no leading slash. For example, "/app" with "img/a.png" redirects to "/appimg/a.png", so icons, help pages and scripts fail to load. The redirect should always put exactly one slash between the context path and the resource path, with or without a leading slash on the path.

All three handlers build their fallback location through redirectTarget(contextPath, path). Today it joins the two strings directly with contextPath + path. It then skips every leading slash, backslash, space or control character of the result and puts back a single '/'. That front cleanup only looks at the start of the joined string. Nothing guarantees a separator at the join point. When contextPath is "/app" and path is "img/a.png", the target becomes "/appimg/a.png". The loop stops at index 1, and the browser is sent to "/appimg/a.png", which is a different context altogether. The same happens for the decoded help path and the resource path parameter. It goes unnoticed when the application is deployed at the root: an empty contextPath with "img/a.png" gives "img/a.png", start 0, "/img/a.png", which happens to be right.

The fix is to normalise the path on its own before joining. I drop its leading separator characters using the same rule the existing loop uses, then join it to contextPath with one explicit '/'. After that I still apply the existing front cleanup to the whole string, so the result starts with exactly one slash as before. The loop now runs on two strings, so I move it into a small private helper that returns the index of the first kept character. redirectTarget calls it twice, and the condition itself stays exactly as it is now. I considered adding the slash only when path does not already start with one. That still mishandles paths like "//img/a.png" or "\img/a.png", which would come out as "/app//img/a.png" or "/app/\img/a.png". Stripping with the same rule is more consistent.

Examples under the new lines: "/app" with "img/a.png" gives target "/app/img/a.png", and the result is "/app/img/a.png". "/app" with "/img/a.png" gives the same result as today. An empty contextPath with "//x/a.png" strips the path to "x/a.png" and gives target "/x/a.png", and the result is "/x/a.png", unchanged from the current documented example. An empty contextPath with an empty path gives target "/", which cleans down to "" and yields "/", also unchanged. A path made only of separators under "/app" now gives "/app/" instead of "/app" followed by the original slashes.

The servlet context path is either empty or starts with '/' without a trailing one, so I do not trim contextPath's end. The javadoc examples must be rewritten, because they describe joining without a separator and list "start" values that no longer mean the same thing. The handlers themselves need no change, since they only pass contextPath and the raw or decoded path.

A test should pin down the result for "/app" with "img/a.png", "/img/a.png", "//img/a.png" and "\img/a.png", all giving "/app/img/a.png". It should check an empty context with "//x/a.png" giving "/x/a.png", and an empty context with an empty path giving "/".

@@ -168,20 +168,28 @@
     }
 
     /**
-     * Builds a redirect location that starts with exactly one slash: each leading slash,
-     * backslash, space or control character (code up to 32) of contextPath + path is dropped and
-     * one '/' is put back. E.g. contextPath "/app" and path "/img/a.png" give "/app/img/a.png",
-     * start 1, result "/app/img/a.png"; an empty contextPath with path "//x/a.png" gives start 2
-     * and "/x/a.png".
+     * Builds a redirect location that starts with exactly one slash and has exactly one slash
+     * between contextPath and path. Each leading slash, backslash, space or control character
+     * (code up to 32) of path is dropped before path is joined to contextPath with '/'; the same
+     * characters are then dropped from the front of the joined string and one '/' is put back.
+     * E.g. contextPath "/app" with path "/img/a.png" or "img/a.png" gives "/app/img/a.png"; an
+     * empty contextPath with path "//x/a.png" gives "/x/a.png".
      */
     private static String redirectTarget(String contextPath, String path) {
-        String target = contextPath + path;
+        String target = contextPath + "/" + path.substring(leadingSeparators(path));
+        // If every character is stripped, substring yields "" and the result is just "/".
+        return "/" + target.substring(leadingSeparators(target));
+    }
+
+    /**
+     * Returns the index of the first character of value that is not a slash, backslash, space or
+     * control character (code up to 32), or value.length() if there is none.
+     */
+    private static int leadingSeparators(String value) {
         int start = 0;
-        // The loop stops at the first kept character or at the end; if every character is
-        // stripped, substring yields "" and the result is just "/".
-        while (start < target.length() && (target.charAt(start) == '/' || target.charAt(start) == '\\' || target.charAt(start) <= ' ')) {
+        while (start < value.length() && (value.charAt(start) == '/' || value.charAt(start) == '\\' || value.charAt(start) <= ' ')) {
             start++;
         }
-        return "/" + target.substring(start);
+        return start;
     }
 }
